On the talk screen, the user picks a profile and optionally a partner profile, but both choices vanish whenever the system recreates the screen, for example on rotation or after the app is reclaimed in the background. The first stored profile is then silently selected and the partner is gone, so a session could start for the wrong person.

Both choices should survive recreation. If the number of stored profiles has changed in the meantime, the screen should fall back to today's default rather than guess. A freshly opened screen should behave exactly as it does now.

The selection on this screen lives in `selectedProfile` and `partnerProfile`, two `mutableStateOf` fields on the activity that both start as null. The comment above them states the consequence outright: the chosen profiles last only as long as the activity instance and start over when it is recreated. Nothing puts them into the instance state, so the new instance begins with no knowledge of what the user had picked.

What makes this worse than a lost scroll position is the default in `onCreate`. When `selectedProfile` is null and the list is not empty, the first stored profile is chosen. After a recreation that condition always holds if there are profiles, so the user does not see an empty selection that invites another pick. They see a perfectly plausible selection that may belong to someone else, and the partner has disappeared. On a screen that exists to decide whom a talk session is about, that is a bad silent change.

Take three stored profiles, A, B and C, with C selected and B as partner. Under the present lines a rotation that recreates the activity leaves A selected and the partner null. With the selection saved, the bundle holds a profile count of 3, a selected position of 2 and a partner position of 1. The new instance reads a list of three again, finds the count equal, and puts C and B back. The default then does not fire, because `selectedProfile` is no longer null.

The obvious question is what to save. Putting the profile objects themselves in the bundle would need `NewProfileListModel` to be parcelable or serializable, and I have no grounds to assume that here. It would also bring back a stale copy if the profile had been altered in the meantime. A position in the stored list needs only an integer, and the restored value is then the current object from `ProfileListManager`, the same source the screen already draws on. I have not settled on an identifier field for the same reason: I would be guessing at the model.

A view model is the other candidate, since the activity already uses one for the wallet. It would carry the selection through a rotation, but a plain one does not survive the process being killed in the background, which is the case where the user is least likely to remember that they need to check the selection. Instance state covers both cases with one mechanism, and it leaves the selection in the activity, where it is already held.

Positions have one weakness: they mean nothing if the list underneath has changed. So I save the number of profiles as well and restore only when the fresh list has the same size. If C was selected out of three and there are four profiles when the screen comes back, the counts 3 and 4 differ, `restoreSelection` returns early, and the default picks A with no partner, just as it does today. I could keep the positions when the list grows, but that is right only if new profiles always go at the end, and I would rather fall back than point at the wrong person.

The count is not a full proof. If one profile were deleted and another added while the activity was gone, the size would match and a position could land on a different entry. That needs two changes to the stored list in the gap between saving and restoring, and catching it would take a stable identity for each profile. I accept that limit. An edit to a profile that keeps its place is handled well, because the position leads to the updated version.

Missing values need care too. With no partner chosen, `positionOf` gives `NO_POSITION`, which is -1, and `getOrNull` turns that back into null on restore. A selected profile that cannot be found takes the same route and ends at the default. With an empty list the count is 0 and both positions are -1, so everything stays null, as the existing comment in `onCreate` promises for that case.

One thing still has to be checked. The profiles are reloaded on every resume, so a profile chosen before a pause may be a different instance from the one in the newer list. `indexOf` compares with `equals`, so finding it then depends on `NewProfileListModel` having value equality, which it probably has if it is a data class. If it does not, the lookup gives -1 and the screen falls back to what it does now, never to a wrong profile.

The order inside `onCreate` matters. The list must be loaded first, because restoring reads it, and the default must come last so that it fills only what restoring left empty. On a fresh launch `savedInstanceState` is null and nothing is restored. The dashboard, the splash screen and the messaging service all open this screen through `intent(context)`, which keeps its signature and still carries no extras. The two comments that describe how the selection is held need to say the new truth.

A test should select a profile other than the first plus a partner, recreate the activity and expect both to be back. A second should store an extra profile before the recreation and expect the first profile and no partner. A third should recreate with no partner chosen and check that the partner stays null while the main selection returns. A plain launch should still land on the first stored profile.

@@ -2,8 +2,10 @@
  * Shows the screen where the user picks a profile, and optionally a partner profile, for a talk
  * session with an astrologer, alongside the wallet balance. The activity holds the selection as
  * Compose state fields, and the screen composable reports changes back through callbacks that
- * write those fields and trigger recomposition. Profiles are reloaded from ProfileListManager on
- * every resume. The wallet balance and fetch flag come as LiveData from WalletViewModel. Talk
+ * write those fields and trigger recomposition. The selection is kept in the instance state as
+ * positions in the stored profile list, so it survives recreation of the activity. Profiles are
+ * reloaded from ProfileListManager on every resume. The wallet balance and fetch flag come as
+ * LiveData from WalletViewModel. Talk
  * results are handed on to handleTalkLaunchResult.
  */
 package com.sellara.valmevo.talk
@@ -34,6 +36,15 @@
 class TalkAstrologerSelectionActivity : AppCompatActivity() {
 
     companion object {
+        // Instance state keys for the selection. Profiles are saved by position in the stored list,
+        // together with the size of that list.
+        private const val STATE_SELECTED_POSITION = "selected_profile_position"
+        private const val STATE_PARTNER_POSITION = "partner_profile_position"
+        private const val STATE_PROFILE_COUNT = "profile_count"
+
+        // Stands for a profile that is not chosen or not in the list; same value as indexOf gives.
+        private const val NO_POSITION = -1
+
         /**
          * Builds the explicit intent that opens this screen; it carries no extras.
          */
@@ -42,8 +53,8 @@
 
     private val walletViewModel: WalletViewModel by viewModels()
     /**
-     * These are plain activity fields, so the chosen profiles last only as long as this activity
-     * instance and start over when it is recreated.
+     * These are plain activity fields, so the chosen profiles are written to the instance state in
+     * onSaveInstanceState and read back in onCreate when the activity is recreated.
      */
     private val selectedProfile = mutableStateOf<NewProfileListModel?>(null)
     private val partnerProfile = mutableStateOf<NewProfileListModel?>(null)
@@ -57,12 +68,21 @@
         lifecycleScope.launch { walletViewModel.getWalletBalance() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PROFILE_COUNT, profileList.value.size)
+        outState.putInt(STATE_SELECTED_POSITION, positionOf(selectedProfile.value))
+        outState.putInt(STATE_PARTNER_POSITION, positionOf(partnerProfile.value))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
 
         profileList.value = ProfileListManager.getUserProfiles(this)
-        // Defaults to the first stored profile only when nothing is chosen yet; with an empty list
+        // Needs the loaded list, and has to run before the default below fills an empty selection.
+        savedInstanceState?.let { restoreSelection(it) }
+        // Defaults to the first stored profile only when nothing was restored; with an empty list
         // the selection stays null.
         if (selectedProfile.value == null && profileList.value.isNotEmpty()) {
             selectedProfile.value = profileList.value.first()
@@ -95,6 +115,28 @@
         }
     }
 
+    /**
+     * Returns the position of the profile in the current list, or NO_POSITION when there is none.
+     */
+    private fun positionOf(profile: NewProfileListModel?): Int {
+        if (profile == null) return NO_POSITION
+        return profileList.value.indexOf(profile)
+    }
+
+    /**
+     * Puts back the profiles chosen before the activity was recreated. Positions only make sense
+     * for the list they were taken from, so nothing is restored when its size has changed.
+     */
+    private fun restoreSelection(savedState: Bundle) {
+        val profiles = profileList.value
+        if (savedState.getInt(STATE_PROFILE_COUNT, NO_POSITION) != profiles.size) return
+
+        val selectedPosition = savedState.getInt(STATE_SELECTED_POSITION, NO_POSITION)
+        val partnerPosition = savedState.getInt(STATE_PARTNER_POSITION, NO_POSITION)
+        selectedProfile.value = profiles.getOrNull(selectedPosition)
+        partnerProfile.value = profiles.getOrNull(partnerPosition)
+    }
+
     private fun handleTalkResult(result: TalkResult) {
         handleTalkLaunchResult(this, result)
     }
